Tapping a report's action link crashes the app when the device has nothing that can open the report's value, for example an unusual or missing scheme. The user should stay on the list and see a short message that includes the value. Links that open today must keep working.

When getAction() is 1, onActionTipClick parses the report's value with Uri.parse, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Uri.parse accepts almost any string, so a bad value is not noticed there. If no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in this click path catches it, so the exception leaves the listener and takes the app down. The value comes with the report data, so the person tapping can neither foresee nor correct it.

I handle the failure where it happens, by catching ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but package visibility rules on newer Android versions can make that answer null for links that would open fine, which would break working links. Falling through to AppNoLoginUpdateDialog is also tempting, since it already takes the value, but that dialog belongs to the other actions and would probably say the wrong thing here. A toast with the value is enough: the user learns why nothing opened and still sees what the link held.

Take action 1 with the value "reply-42". It parses to a URI without a scheme, which normally no activity handles, so today the tap ends in an uncaught exception. With the catch, the toast reads "无法打开链接：reply-42" and the list stays as it was. With action 2 and the same value, the branch is skipped and the dialog is shown with "reply-42", both today and afterwards.

The catch stays narrow, so any other exception still surfaces. The return stays after the try block, so a failed open does not go on to show the dialog as well. The method's comment has to mention the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check that the toast appears and no dialog follows, plus one where the intent starts normally and no toast is shown.

@@ -8,10 +8,12 @@
  */
 package com.torlaren.lettercircle.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -96,12 +98,20 @@
 
     /**
      * Action 1 treats value as a URI and opens it with an ACTION_VIEW intent from the TextView's
-     * context. Any other action shows the dialog with the value and the adapter's activity.
+     * context; if no app can open it, a toast shows the value instead. Any other action shows the
+     * dialog with the value and the adapter's activity.
      */
     public static void onActionTipClick(NoLoginReportBean data, TextView tv, NoLoginReportAdpater adapter, View clicked) {
         if (data.getAction() == 1) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.getValue()));
-            tv.getContext().startActivity(intent);
+            // The value comes with the report, so it may have a scheme that no installed app
+            // handles, or no scheme at all.
+            try {
+                tv.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String message = "无法打开链接：" + data.getValue();
+                Toast.makeText(tv.getContext(), message, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         AppNoLoginUpdateDialog.Companion companion = AppNoLoginUpdateDialog.Companion;
